The ad tests can only stand in for an ad repository that fails on every load. So the check that a failed interstitial load leaves no ad runs on an interactor that never had one, and would pass even if old ads were kept. Nothing checks recovery after a failure either, or which ad a ready app-open status carries. Tests should be able to choose what each load yields and see how many loads were requested. Cover those cases, and check that an untracked or still unanswered referrer requests no ad and that a failed app-open load is requested once.

The starting point is the repository stub. `failingRepository` is a single object whose `loadAd` always returns a flow of one `AdFailed` event with the message "no fill" and a null ad. Every test that uses it gets the same answer on every call, and nothing records whether it is called at all. That is enough to show that an error comes through, but it cannot describe any situation in which the outcome changes between loads.

The interstitial failure test shows the cost. It builds a fresh `InterstitialInteractor` on that stub, takes the first result, checks the message and then asserts that `getAd()` is null. The comment above the assertion says that the failed event also cleared the stored ad. But no ad is ever stored in that test, so the null proves only that a failure does not put one there.

With concrete values, today's sequence is one load that gives `AdFailed(0, Throwable("no fill"))`, a result whose error message is "no fill", and a null from `getAd()`. An interactor that kept an old ad after a failure would give exactly the same three observations. The test cannot tell the two apart, and holding on to an ad that has been superseded by a failure is the fault the comment claims to rule out.

What I need is a stub that answers successive loads differently. I make it a private class, `ScriptedRepository`, which takes the events in order and optionally an ad. Each `loadAd` still returns a flow of one event that then completes, so a collector that calls `first()` behaves as it does now. The ad travels only with an `AdLoaded` event; a failure still carries null, as the present stub does.

For a script of `AdLoaded()` followed by the "no fill" failure, the first call finds `loads` at 0 and picks index 0, the second finds it at 1 and picks index 1. A third call would compute the smaller of 2 and the last index, 1, and so repeat the failure. Repeating the last event means a script with a single failure behaves just like the old object, however many times it is asked, so the existing error tests keep their meaning.

I consider simply adding a second fixed object that always succeeds. That would serve a test about a ready ad, but it still could not go from an ad to a failure on one interactor, because the repository is handed over in the constructor. A mutable flag on the stub would work too, yet then each test has to flip it between steps, and the order of outcomes gets scattered. Passing the events up front keeps the whole story on one line of the test.

The new clearing case then runs two loads on one interactor. After the first it asserts that `getAd()` holds the very ad the script supplied; after the second it expects the "no fill" error, two requests and a null ad. The middle assertion matters most: without it, an interactor that never stores anything would satisfy the final null. I assume the interactor stores the ad before it emits the result, which is probably so, since the present test reads `getAd()` right after `first()`; running the case confirms it.

The request count in that case has a purpose of its own. If the interactor were to answer a second load from what it already holds, the repository would be asked once and the failure would never be reached. The error assertion would catch that too, but `assertEquals(2, repository.loads)` states plainly that the second load really goes to the repository. The old failure test stays, with its comment corrected to claim only what it shows.

The opposite order deserves a case as well. A script of the failure followed by `AdLoaded()` checks that one unfilled request does not leave the interactor stuck: `getAd()` is null after the first load and the scripted ad after the second. I use an `AppOpenAd` as the ad in both interstitial cases, with the stub's app-open type, because the interactor probably treats the ad as an opaque object and only identity matters here. The present stub already feeds the interactor data of that type.

On the app-open side, the untracked loader takes its use case from `koin()`, and the only evidence that it stays idle is an empty status list at the end. Emptiness of statuses is an indirect sign: a request that started and had not yet answered would look the same. Giving that loader a repository that answers immediately with an ad makes any such request far more likely to surface, and the count of 0 checks the request itself. The status check stays beside it.

There is a limit to what that proves. The loader runs on `Dispatchers.IO`, so no assertion can exclude a request that begins after the test ends. The untracked loader is started early in that test and the check comes last, after the tracked ad has gone through its opened and closed statuses, so the window is long. Asserting zero can only miss a late request; it cannot fail a loader that correctly makes none.

The failing app-open test gains two readings of the count. Before the referrer's answer is completed, the repository must not have been asked, which pins down that the loader waits for the referrer rather than loading first and judging later. After the single `Error` status, the count must be 1. The wait for a list equal to one `Error` already guards the status side; the count shows that the error comes from one request and not from a silent retry in between.

The last new case covers success in isolation. With a tracked referrer and a script of one `AdLoaded()`, the loader should report a single `Ready`, and the ad inside it should be the same object the repository supplied, not merely some ad of the right type. It also checks zero requests before the answer and one after. It builds the use case with `Dispatchers.Main`, as the failing case does, so `waitUntil` has the same job in both. The cast reads `adResult.result.ad`, which is where `Ready` should hold the loaded ad.

The counter is written on whichever thread the loader or interactor uses and read from the test thread, so it is marked `@Volatile`. The increment itself is not atomic, but each stub serves one loader or interactor whose requests follow one another, so no two calls race. An atomic integer would be sturdier than these tests need. The introduction at the top of the file also speaks of a repository that only fails, which stops being true, so I reword it along with the stub.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad layers inside the Robolectric app and also on their own. The cases are the
- * interstitial shown after a lost level and the next one loaded, errors from a repository that
- * only fails, the app-open loader's referrer gate and its status sequence, and an app-open show
- * moved to the main thread. The referrer stubs hold loadReferral until a test completes their
- * answer, so listeners can be attached before any load goes ahead.
+ * interstitial shown after a lost level and the next one loaded, loads from a repository that
+ * fails or succeeds as a test scripts it, the app-open loader's referrer gate and its status
+ * sequence, and an app-open show moved to the main thread. The referrer stubs hold loadReferral
+ * until a test completes their answer, so listeners can be attached before any load goes ahead.
  */
 package com.garvarex.planetgame
 
@@ -46,13 +46,25 @@
 
 class AdsTest : AppTest() {
 
+    private val noFill = AdEvent.AdFailed(0, Throwable("no fill"))
+
     /**
-     * Emits a single AdFailed event and then completes, so a collector sees one error and nothing
-     * else.
+     * Answers each loadAd with the next of events, as a flow that emits that one event and then
+     * completes. Once the events run out, the last one is repeated. Only an AdLoaded event carries
+     * the ad. loads counts the calls so far and can be read from any thread.
      */
-    private val failingRepository = object : AdRepository {
+    private class ScriptedRepository(
+        private vararg val events: AdEvent,
+        private val ad: AppOpenAd? = null
+    ) : AdRepository {
+        @Volatile
+        var loads = 0
+            private set
+
         override suspend fun loadAd() =
-            flowOf(AdsData(AdEvent.AdFailed(0, Throwable("no fill")), AdType.APP_OPEN, AdPlatform.YANDEX, null))
+            events[minOf(loads++, events.lastIndex)].let { event ->
+                flowOf(AdsData(event, AdType.APP_OPEN, AdPlatform.YANDEX, ad.takeIf { event is AdEvent.AdLoaded }))
+            }
     }
 
     /**
@@ -91,12 +103,39 @@
 
     @Test
     fun `a failed interstitial load is an error and leaves no ad`() {
-        val interactor = InterstitialInteractor(failingRepository, Dispatchers.IO)
-        // first takes the single event the failing repository emits.
+        val interactor = InterstitialInteractor(ScriptedRepository(noFill), Dispatchers.IO)
+        // first takes the single event the repository emits.
         val result = runBlocking { interactor.loadAd().first() }
         assertEquals("no fill", (result as AdResult.Error).error.message)
-        // The AdFailed event also cleared the stored ad.
+        // No ad was stored before, so this only shows that the failure itself stores none.
         assertNull(interactor.getAd())
+    }
+
+    @Test
+    fun `a failed interstitial load clears the ad that an earlier load stored`() {
+        val ad = AppOpenAd()
+        val repository = ScriptedRepository(AdEvent.AdLoaded(), noFill, ad = ad)
+        val interactor = InterstitialInteractor(repository, Dispatchers.IO)
+        runBlocking { interactor.loadAd().first() }
+        // The ad has to be there first, or its absence after the failure would prove nothing.
+        assertSame(ad, interactor.getAd()?.ad)
+
+        val result = runBlocking { interactor.loadAd().first() }
+        assertEquals("no fill", (result as AdResult.Error).error.message)
+        assertEquals(2, repository.loads)
+        assertNull(interactor.getAd())
+    }
+
+    @Test
+    fun `an interstitial load that follows a failed one stores its ad`() {
+        val ad = AppOpenAd()
+        val interactor = InterstitialInteractor(
+            ScriptedRepository(noFill, AdEvent.AdLoaded(), ad = ad), Dispatchers.IO
+        )
+        runBlocking { interactor.loadAd().first() }
+        assertNull(interactor.getAd())
+        runBlocking { interactor.loadAd().first() }
+        assertSame(ad, interactor.getAd()?.ad)
     }
 
     @Test
@@ -104,7 +143,10 @@
         // This referrer has no tracking id. Its loader is started and answered first, and its
         // listener must stay empty to the end of the test.
         val untracked = Referrer("utm_source=google-play")
-        val idle = AppOpenLoader(koin(), Dispatchers.IO, untracked)
+        // Its repository would answer at once with an ad, so a load that got past the referrer
+        // would show up in the statuses as well as in the count.
+        val idleRepository = ScriptedRepository(AdEvent.AdLoaded(), ad = AppOpenAd())
+        val idle = AppOpenLoader(LoadAppOpenUseCase(idleRepository, Dispatchers.Main), Dispatchers.IO, untracked)
         val idleStatuses = CopyOnWriteArrayList<AdStatus>()
         idle.loadStatus = { idleStatuses += it }
         idle.loadAd()
@@ -133,6 +175,7 @@
         // Once the ad has closed, the loader's listener has been cleared.
         assertNull(loader.loadStatus)
         assertTrue(idleStatuses.isEmpty())
+        assertEquals(0, idleRepository.loads)
     }
 
     @Test
@@ -158,12 +201,34 @@
         val referrer = Referrer("appmetrica_tracking_id=<TRACKING_ID>")
         // The use case is built directly on the failing repository, with Dispatchers.Main as its
         // dispatcher.
-        val loader = AppOpenLoader(LoadAppOpenUseCase(failingRepository, Dispatchers.Main), Dispatchers.IO, referrer)
+        val repository = ScriptedRepository(noFill)
+        val loader = AppOpenLoader(LoadAppOpenUseCase(repository, Dispatchers.Main), Dispatchers.IO, referrer)
         val statuses = CopyOnWriteArrayList<AdStatus>()
         loader.loadStatus = { statuses += it }
         loader.loadAd()
+        // No ad may be requested before the referrer has answered.
+        assertEquals(0, repository.loads)
         referrer.answer.complete(Unit)
         // The single failed event must produce exactly one Error status.
         waitUntil("the error") { statuses == listOf(AdStatus.Error) }
+        assertEquals(1, repository.loads)
+    }
+
+    @Test
+    fun `a ready app-open status carries the ad that the repository loaded`() {
+        val referrer = Referrer("appmetrica_tracking_id=<TRACKING_ID>")
+        val ad = AppOpenAd()
+        val repository = ScriptedRepository(AdEvent.AdLoaded(), ad = ad)
+        val loader = AppOpenLoader(LoadAppOpenUseCase(repository, Dispatchers.Main), Dispatchers.IO, referrer)
+        val statuses = CopyOnWriteArrayList<AdStatus>()
+        loader.loadStatus = { statuses += it }
+        loader.loadAd()
+        assertEquals(0, repository.loads)
+        referrer.answer.complete(Unit)
+        waitUntil("the ad") { statuses.isNotEmpty() }
+        assertEquals(statuses.toString(), 1, statuses.size)
+        // The very object the repository supplied, not just any app-open ad.
+        assertSame(ad, (statuses[0] as AdStatus.Ready).adResult.result.ad)
+        assertEquals(1, repository.loads)
     }
 }
